When the time-slot popup loads, it assumes the current week always has at least one day. If the server returns an empty current week, for example when this week has nothing left to book, the popup says "获取失败" and shows nothing. That happens even though next week's days arrived fine.

Second, when the teacher screen opens a fresh popup with slots already chosen, the per-day counts and the total on the confirm button stay blank until the user clicks a slot.

The tabs also react before any data has loaded, and on an empty week. Afterwards the tab styling, the day grid and the counts disagree.

In the success branch of the request, the first thing done after both weeks are parsed is `currentWeekList.get(0).getRq()`, used to build the `WeekAdapter`. It then sets `checkedWeek = currentWeekList.get(0)`. Only after that does it check `currentWeekList.size() > 0` before building the `TimeAdapter`. That check can never help, because an empty list has already thrown at the `get(0)` calls above it. The exception lands in the surrounding catch, which prints the stack trace and shows "获取失败". Nothing is set up, and `success` stays false.

Example: the response has currentWeek as an empty array and nextWeek with two dates. Today the user sees "获取失败", an empty day grid and an empty slot grid, although `nextWeekList` holds two usable days. With the new lines, `tab` becomes 2 and `checkedWeek` is the first next-week day. The week grid shows next week, the slot grid shows that day's slots, and the second tab is drawn as selected.

The second problem is in the same block. The teacher screen creates a fresh popup with `new TimeDialog(LsYyActivity.this, "teacher", checkedList)`, so `checkedList` can already hold entries when the response arrives. The counts per day and the "确定(n)" label are only computed in `setNum`. The load path never calls `setNum`, so the preselected slots show their highlight in the slot grid but no counts. Example: `checkedList` holds one slot dated d1. Today, day d1 keeps whatever count `Week` starts with, and the button text stays as laid out. After the fix, d1 gets 1 and the button reads "确定(1)".

I call `setNum` only when `checkedList` is non-empty. The student screen never passes a list, and its single-choice branch never calls `setNum`. Calling it unconditionally would change the student button to "确定(0)" on load, which nobody asked for. An empty teacher list also keeps today's text. At that point `weekAdapter` and `checkedWeek` are already set, and `tab` matches the list being shown, so `setNum` redraws the right week.

The tab listeners have a related weakness. Each one restyles its tab and sets `tab` unconditionally, but only moves the grids when its list is non-empty. Suppose the current week is empty and the user taps the first tab. `tab` becomes 1 while the grid still shows next week. The next teacher click then runs `setNum`, which calls `weekAdapter.setData(currentWeekList, …)` and empties the day grid under slots that are still visible. A tap before the response arrives also restyles the tab, and the response then loads without restyling it.

There is a worse case. If the current week parses but the next week throws, `currentWeekList` is non-empty while `weekAdapter` is still null, and a tap on the first tab would throw a NullPointerException. I make each listener return early unless `success` is true and its own list has days. A tab the user cannot show then changes nothing: no styling, no `tab`, no grids. `success` is set only at the end of a complete load, so it covers the half-parsed case as well.

For the load itself, I considered keeping the current week as the default and leaving the grids empty when it has no days. That fails because `WeekAdapter` needs a selected date, and `setNum` dereferences `checkedWeek`. Falling back to next week is the only choice that leaves every later call with a valid `checkedWeek`. It also fits what users want to see. The slot grid is built through `initSjd` instead of duplicating its two lines.

When both weeks are empty, the popup still shows "获取失败" and leaves `success` false, as the exception did before, so a later open refetches. The `init` comment about the tab handlers has to be updated to the new rule. `checkSuccess` and `setCheckedList` keep their meaning, since `success` still implies both adapters and `checkedWeek` exist.

A test should cover three cases. An empty current week with a populated next week should give tab 2 and next-week days. Two empty weeks should give the failure message and `checkSuccess()` false. A teacher dialog built with one preselected slot should show that day's count as 1 and the button as "确定(1)" right after loading. A tap on either tab before loading should leave `tab` at 1.

@@ -159,40 +159,45 @@
 		});
 
 		// The request is asynchronous, so the adapters stay null until a response arrives. The tab
-		// handlers below only touch them when a week list is non-empty.
+		// handlers below do nothing until a response has been read in full, and only switch to a
+		// week that has days.
 		getList();
 
 		one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//数据加载完成且本周有日期时才切换，避免选项卡和星期列表不一致
+				if (!success || currentWeekList.size() == 0) {
+					return;
+				}
 				one.setBackgroundResource(R.drawable.tab_left_bg_selected);
 				two.setBackgroundResource(R.drawable.tab_right_bg_unselect);
 				one.setTextColor(mContext.getResources().getColor(R.color.sys_fjh_xz));
 				two.setTextColor(mContext.getResources().getColor(R.color.sys_fjh_wxz));
 
 				// Switching tabs always selects the first day of that week and loads its slots.
-				if (currentWeekList.size() > 0) {
-					checkedWeek = currentWeekList.get(0);
-					weekAdapter.setData(currentWeekList, checkedWeek.getRq());
-					initSjd(weekAdapter.getItem(0).getRq());
+				checkedWeek = currentWeekList.get(0);
+				weekAdapter.setData(currentWeekList, checkedWeek.getRq());
+				initSjd(weekAdapter.getItem(0).getRq());
+				tab = 1;
+			}
+		});
+
+		two.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//数据加载完成且下周有日期时才切换
+				if (!success || nextWeekList.size() == 0) {
+					return;
 				}
-				tab = 1;
-			}
-		});
-
-		two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				one.setBackgroundResource(R.drawable.tab_left_bg_unselect);
 				two.setBackgroundResource(R.drawable.tab_right_bg_selected);
 				one.setTextColor(mContext.getResources().getColor(R.color.sys_fjh_wxz));
 				two.setTextColor(mContext.getResources().getColor(R.color.sys_fjh_xz));
 
-				if (nextWeekList.size() > 0) {
-					checkedWeek = nextWeekList.get(0);
-					weekAdapter.setData(nextWeekList, checkedWeek.getRq());
-					initSjd(weekAdapter.getItem(0).getRq());
-				}
+				checkedWeek = nextWeekList.get(0);
+				weekAdapter.setData(nextWeekList, checkedWeek.getRq());
+				initSjd(weekAdapter.getItem(0).getRq());
 				tab = 2;
 			}
 		});
@@ -360,16 +365,33 @@
 								//获取时间列表
 								makeData(response.getJSONObject("data").getJSONArray("currentWeek"), currentWeekList);
 								makeData(response.getJSONObject("data").getJSONArray("nextWeek"), nextWeekList);
-								weekAdapter = new WeekAdapter(mContext, currentWeekList, currentWeekList.get(0).getRq());
-
-								//设置选中的星期为当前星期
-								checkedWeek = currentWeekList.get(0);
+								//本周没有日期时，默认显示下周
+								tab = currentWeekList.size() > 0 ? 1 : 2;
+								List<Week> weekList = tab == 1 ? currentWeekList : nextWeekList;
+								if (weekList.size() == 0) {
+									MsgDialog.show(mContext, "获取失败");
+									return;
+								}
+
+								//设置选中的星期为显示的那一周的第一天
+								checkedWeek = weekList.get(0);
+								weekAdapter = new WeekAdapter(mContext, weekList, checkedWeek.getRq());
 								weekGridView.setAdapter(weekAdapter);
 
 								//初始化时间列表
-								if (currentWeekList.size() > 0) {
-									timeAdapter = new TimeAdapter(mContext, sjdList.get(currentWeekList.get(0).getRq()),checkedList);
-									timeGridView.setAdapter(timeAdapter);
+								initSjd(checkedWeek.getRq());
+
+								//显示下周时，选项卡也切换到下周
+								if (tab == 2) {
+									one.setBackgroundResource(R.drawable.tab_left_bg_unselect);
+									two.setBackgroundResource(R.drawable.tab_right_bg_selected);
+									one.setTextColor(mContext.getResources().getColor(R.color.sys_fjh_wxz));
+									two.setTextColor(mContext.getResources().getColor(R.color.sys_fjh_xz));
+								}
+
+								//有默认选中的时间段时，显示每天的数量和总数
+								if (checkedList.size() > 0) {
+									setNum();
 								}
 
 								//是否获取到数据了
